Progress updates are only sent while a file is being copied, and only when more than PERIOD milliseconds have passed since the last one. Whatever is counted after that last update is never reported for that file. A file that copies in under PERIOD never reports at all, so a type made of many small files, like a batch of photos, can show no progress on either peer. Each finished file should report its final count once, without more frequent updates during the copy and without overriding a failure status.

Both copy loops work the same way. They add each block's length to info.currutsize. When System.currentTimeMillis() - time is greater than PERIOD, they reset time, log, and call info.setStatue(TypeInfo.MSG_PROGRESS). The sender declares time afresh for every file, inside the per-file loop body. The receiver declares it once per connection, and each connection carries one file. Each file's clock therefore starts at zero, and the first update can come only after PERIOD has passed on that file. Once the loop ends, the sender just flushes. The receiver flushes and scans the file. Neither reports again.

This hides the end of every transfer. Take one 1000-byte file that copies in under 400 ms. currutsize goes from 0 to 1000, and MSG_PROGRESS is never set on either side. Whatever listens to the TypeInfo status, probably a UI handler, keeps the value it had before the file, so the bar never moves. Now take a large file whose last periodic update lands at, say, 900,000 bytes of a 1,000,000-byte file, and suppose the rest copies within the next 400 ms. The final 100,000 bytes are counted but never shown. For the last file of a type they are never shown at all. A type of many small files is the worst case, since every file falls under PERIOD and the count moves silently from start to end.

My fix is to remember currutsize as it stood at the last MSG_PROGRESS for the current file. After the copy loop finishes normally, I set MSG_PROGRESS once more if currutsize has moved since then. The sender starts this at its current currutsize before the loop. That matters because currutsize is not reset between files, so the starting value is the running total of the type, not zero. Each periodic update moves the remembered value forward. One private helper does the compare-log-set step for both sides, so they stay in line. It takes the log prefix as an argument, because the two sides log different text.

I considered simpler options. Lowering PERIOD still leaves a tail of up to PERIOD unreported. Reporting after every block would flood the status listener with an update every 4096 bytes. Putting the extra update in the finally blocks would be wrong, because the finally blocks also run after MSG_FAIL. A later MSG_PROGRESS there would hide the failure. So the final update sits in the try block. On the sender it comes after os.flush(), so it covers only files whose bytes were all written. On the receiver it comes after bos.flush() and before FileUtil.scanFiles(path), so the count reported matches what is on disk. If scanFiles then throws, the catch block still sets MSG_FAIL after it, as it does today.

For edge cases: a zero-byte file leaves currutsize equal to the remembered value, so no extra update is made and nothing changes for it. If a file's last periodic update happens right on its final block, the values match again and nothing is duplicated. On the sender, an early return after a failed parseResponse, or any exception in the copy, skips the new step, so MSG_FAIL stays the last status for that attempt. The receiver only reaches the loop once info is non-null, so the helper never sees a null TypeInfo.

Running the earlier 1000-byte example under the new code: the sender remembers 0, copies 1000 bytes with no periodic update, flushes, and sees 1000 != 0. It logs and sets MSG_PROGRESS once, with currutsize at 1000. The receiver does the same once the sender closes the socket. For three such files in one type, the sender now gives three updates, at 1000, 2000 and 3000, where it gave none before.

Some comments become inaccurate with this change. The class header says MSG_PROGRESS is set at most about once per PERIOD, and that needs the end-of-file update added. The sender's example comment about writes at 100, 300 and 500 ms is still true of the loop itself, but it should mention that a file ending between updates now gets one more report. The protocol, header line, responses and byte stream stay as they are, and so do the public constants and the two public methods that PhoneScoketBiz calls.

A test should send one small file between the two methods and check that each side sets MSG_PROGRESS exactly once, with currutsize equal to the file length. A zero-byte file should produce no progress update. A connection closed by a failing response should leave MSG_FAIL as the last status on the sender.

@@ -4,7 +4,8 @@
  * copies the file in SEND_SIZE blocks and closes the socket. That close is the only end-of-file
  * signal. The receiver reads the header and looks up the shared TypeInfo in Constant.typeMap. It
  * answers success or error, then writes the bytes until the stream ends. Both sides add to
- * info.currutsize and set MSG_PROGRESS at most about once per PERIOD milliseconds.
+ * info.currutsize and set MSG_PROGRESS at most about once per PERIOD milliseconds while copying,
+ * plus once when a file is complete and has bytes counted since its last update.
  */
 package com.example.xender.exchange.model;
 
@@ -66,23 +67,28 @@
 				byte[] buf = new byte[SEND_SIZE];
 				int len = 0;
 				long time = System.currentTimeMillis();
+				// currutsize as of the last MSG_PROGRESS for this file.
+				long reported = info.currutsize;
 				Mlog.e(tag, "由此进入while循环");
 				while ((len = bis.read(buf,0,buf.length)) != -1) {
 					os.write(buf, 0, len);
 					// currutsize is not reset between files, so it counts the whole type.
 					info.currutsize += len;
 					// With PERIOD 400, writes finishing at 100, 300 and 500 ms change the status
-					// only at 500.
+					// only at 500. A file ending between two updates is reported once more after
+					// the loop.
 					if (System.currentTimeMillis() - time > PERIOD) {
 						time = System.currentTimeMillis();
 						Mlog.e(tag, "开始发送:" + info.fileNames.get(i)+"currSize = "+info.currutsize);
 						info.setStatue(TypeInfo.MSG_PROGRESS);
+						reported = info.currutsize;
 					}
 
 				}
 				// No length or trailer is sent. The receiver's read loop ends only when the
 				// finally block closes the socket.
 				os.flush();
+				reportRemaining(info, reported, "发送完成:" + info.fileNames.get(i));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The loop then goes on with the next file.
@@ -139,6 +145,8 @@
 			byte[] buf = new byte[SEND_SIZE];
 			int len = 0;
 			long time = System.currentTimeMillis();
+			// currutsize as of the last MSG_PROGRESS for this file.
+			long reported = info.currutsize;
 			Mlog.e(tag, "由此进入while循环");
 			// Reads until the sender closes its socket.
 			while ((len = is.read(buf)) != -1) {
@@ -148,9 +156,12 @@
 					time = System.currentTimeMillis();
 					Mlog.e(tag, "开始接收:" + name+"currSize = "+info.currutsize);
 					info.setStatue(TypeInfo.MSG_PROGRESS);
+					reported = info.currutsize;
 				}
 			}
 			bos.flush();
+			// Reported after the flush, so the count matches what is on disk.
+			reportRemaining(info, reported, "接收完成:" + name);
 			Mlog.e("扫描文件", "扫描文件：" + path);
 			// Runs only after the flush, so the scan sees the whole file.
 			FileUtil.scanFiles(path);
@@ -164,6 +175,18 @@
 			Mlog.e(tag, "传输结束");
 			IOUtil.close(is);IOUtil.close(os);IOUtil.close(bw);IOUtil.close(br);IOUtil.close(fos);IOUtil.close(bos);
 			SocketUtil.close(socket);
+		}
+	}
+
+	/**
+	 * Sets MSG_PROGRESS once more when bytes were counted after the last periodic update, so the
+	 * last blocks of a file are shown even when it ends less than PERIOD after that update. Does
+	 * nothing when nothing was counted since then, for example for an empty file.
+	 */
+	private static void reportRemaining(TypeInfo info, long reported, String msg) {
+		if (info.currutsize != reported) {
+			Mlog.e(tag, msg + "currSize = " + info.currutsize);
+			info.setStatue(TypeInfo.MSG_PROGRESS);
 		}
 	}
 
